The banner carousel's auto play ignores whether anyone can see it. onResume always restarts auto play, even when the carousel is hidden because the list is empty, or before any data has been set. Nothing stops it when the view is detached, its window goes to the background, or the view is hidden. Setting new data while the host is paused probably leaves it rotating too. Auto play should run only while the host is resumed, the view is attached and shown in a visible window, and there is more than one banner. It should follow those states as they change.

Today the view drives auto play in only two places. onPause calls mBanner.stopAutoPlay() and onResume calls mBanner.startAutoPlay(). Both check only that mBanner is not null, and neither looks at the data or the visibility. setNewData never touches auto play directly. It configures the carousel with a 5000 ms delay and ends with either mBanner.update(imagesUrl) or, for an empty or null list, setImages with an empty list and setVisibility(GONE). Whether the carousel is rotating afterwards is left to the carousel library. The library probably starts rotating inside update(), whatever state the host is in.

That leaves several situations where a timer keeps firing for nothing. Suppose the host forwards onResume after an empty list has been set. mBanner is GONE, yet startAutoPlay runs on it. The same happens if onResume arrives before setNewData has ever been called. If the view is removed from its parent, or the activity's window goes to the background without the host forwarding onPause, nothing stops the carousel, so it keeps posting page changes to an invisible pager. If the host is paused and fresh data arrives, update() probably restarts rotation even though the host asked for it to stop.

What I want is one rule, evaluated in one place. Auto play should run exactly when five things hold: the host is resumed, the view is attached, its window is visible, the view and the carousel are shown, and the list has more than one entry. Every event that can change one of those inputs should re-evaluate the rule. That means the host lifecycle calls, attach and detach, window visibility changes, this view's own visibility changes, and each setNewData.

I considered simply adding visibility checks inside onResume and an extra stopAutoPlay in the empty branch of setNewData. That would only patch the two call sites that exist today. It would still miss detach, window visibility and a paused host receiving new data. Spreading the same condition across every override would invite the copies to drift apart. So the rule goes into a single private predicate, shouldAutoPlay. A single private updateAutoPlay(boolean force) applies it: it calls startAutoPlay or stopAutoPlay and remembers the last state it set in mAutoPlaying.

The force flag exists because the events differ. Window and view visibility callbacks can arrive repeatedly with no real change. If each one called startAutoPlay, the 5000 ms delay would keep restarting and the carousel might rarely advance. Without force, updateAutoPlay does nothing when the wanted state equals mAutoPlaying. onPause, onResume, onDetachedFromWindow and the end of setNewData pass true instead. The host's lifecycle calls keep their current direct effect. Detach always stops the carousel. Most importantly, the call after update() corrects whatever the library did on its own, which mAutoPlaying cannot know about.

Besides mAutoPlaying, the state lives in three new private fields. mHostResumed starts as true, so a host that never forwards its lifecycle still gets auto play once the view is attached and visible; defaulting to false would silently stop rotation for such hosts. onPause sets it to false and onResume back to true. mAttached is set in onAttachedToWindow and cleared in onDetachedFromWindow. mWindowVisible is read from getWindowVisibility() on attach and updated in onWindowVisibilityChanged. For the view's own visibility and its ancestors', I rely on isShown(), with onVisibilityChanged as the trigger. I also check mBanner.getVisibility() separately, because setNewData hides the inner carousel rather than this layout.

The page count threshold is more than one. A single banner has nothing to rotate to, so running a timer for it is pure waste. An empty or null list is already covered by that check, and so is the hidden carousel.

One construction detail needs care. View's constructor can dispatch onVisibilityChanged before this class's constructor body has assigned mBanner and before field initialisers have run. updateAutoPlay therefore returns early while mBanner is null, and shouldAutoPlay repeats that check. Nothing reads mHostResumed before it is initialised. The old onPause and onResume had a null check on mBanner; the same protection now sits inside updateAutoPlay.

Detach ordering matters a little. I clear mAttached and stop auto play before calling super.onDetachedFromWindow(), so the carousel is stopped while the view is still consistent. On attach, super runs first, then the state is set and the rule applied. The framework also reports the window visibility right after attach, and that call will be a no-op because the state already matches.

First example: the host is paused, then setNewData arrives with three banners. Today onPause has stopped the carousel. update() then probably starts it again, and it rotates while the screen is not in front. With the change, mHostResumed is false, so the forced updateAutoPlay at the end of setNewData calls stopAutoPlay and records false. When onResume comes, the view is attached, the window is visible, the carousel is VISIBLE and there are three entries, so startAutoPlay runs.

Second example: setNewData with an empty list, then onResume. Today the list branch sets the carousel GONE, and onResume still calls startAutoPlay on it. With the change, the carousel is GONE and the size is 0, so shouldAutoPlay is false and onResume ends in stopAutoPlay. A list of one banner behaves the same way. Today onResume starts a timer for it; now it stays stopped.

Callers will notice a few things, and the task names them. onResume no longer guarantees a running carousel; it restarts only when the rule allows. Auto play now also stops on detach, on a hidden window or view, and after setNewData while paused, and it resumes on its own when those states return. Single-entry lists never auto play. The public fields, the constructor signatures and the signatures of onPause, onResume and setNewData stay as they are. The click handling, sizing, image loading and updateStatus logic are untouched. The file header and the comment on the empty-list branch need updating to describe the auto play rule.

A test should pin these cases down. It should check that onResume on an attached, visible view with two or more banners starts auto play. It should also cover onResume with zero or one banner, setNewData while paused, detaching, and a window visibility change to GONE; each of those must end stopped. Returning the window to VISIBLE while resumed should restart it, and a repeated VISIBLE callback should not call startAutoPlay a second time.

@@ -6,6 +6,9 @@
  * ACTION_VIEW intent otherwise; an entry with no jump URL does nothing on click. Each page
  * selection, and an initial call for page 0, runs updateStatus, which shows the app name strip
  * only for entries of type "1".
+ * Auto play runs only while the host is resumed (onPause/onResume), the view is attached to a
+ * visible window and shown, the carousel is visible, and the list has more than one entry; it is
+ * re-evaluated whenever one of those states changes and after each setNewData.
  */
 package com.kwai.livepartner.cartoon.view;
 
@@ -48,6 +51,18 @@
 
     public List<Banners> mBanners;
 
+    /**
+     * False between onPause and onResume of the host. Starts true so hosts that never forward
+     * their lifecycle still get auto play.
+     */
+    private boolean mHostResumed = true;
+    /** Whether this view is attached to a window; set in onAttachedToWindow. */
+    private boolean mAttached;
+    /** Visibility of the window this view is in, as last reported. */
+    private boolean mWindowVisible;
+    /** Whether auto play was last started rather than stopped through updateAutoPlay. */
+    private boolean mAutoPlaying;
+
     public CartoonBxBanner(Context context) {
         this(context, null);
     }
@@ -62,16 +77,21 @@
         mBanner = findViewById(R.id.view_index_banner);
     }
 
+    /**
+     * Called from the host's onPause; stops auto play until onResume.
+     */
     public void onPause() {
-        if (mBanner != null) {
-            mBanner.stopAutoPlay();
-        }
-    }
-
+        mHostResumed = false;
+        updateAutoPlay(true);
+    }
+
+    /**
+     * Called from the host's onResume; restarts auto play only if the carousel is shown and has
+     * more than one page.
+     */
     public void onResume() {
-        if (mBanner != null) {
-            mBanner.startAutoPlay();
-        }
+        mHostResumed = true;
+        updateAutoPlay(true);
     }
 
     public void setNewData(List<Banners> banners) {
@@ -155,10 +175,48 @@
             // both clicks and updateStatus.
             mBanner.update(imagesUrl);
         } else {
-            // An empty or null list clears the old images and hides the carousel.
+            // An empty or null list clears the old images, hides the carousel and stops auto play.
             mBanner.setImages(new ArrayList<String>());
             mBanner.setVisibility(GONE);
         }
+        // The carousel may have started playing on its own while loading the new images; bring
+        // auto play in line with the host state, window and page count in either case.
+        updateAutoPlay(true);
+    }
+
+    /**
+     * Auto play runs only while the host is resumed, the view is attached to a visible window and
+     * shown, the carousel itself is visible, and there is more than one page to rotate to.
+     */
+    private boolean shouldAutoPlay() {
+        if (mBanner == null || !mHostResumed || !mAttached || !mWindowVisible) {
+            return false;
+        }
+        if (!isShown() || mBanner.getVisibility() != VISIBLE) {
+            return false;
+        }
+        return mBanners != null && mBanners.size() > 1;
+    }
+
+    /**
+     * Starts or stops auto play to match shouldAutoPlay. Without force, nothing is done when the
+     * wanted state equals the last one set, so repeated visibility events do not restart the delay.
+     */
+    private void updateAutoPlay(boolean force) {
+        // Also reached from View's constructor through onVisibilityChanged, before mBanner is set.
+        if (mBanner == null) {
+            return;
+        }
+        boolean play = shouldAutoPlay();
+        if (!force && play == mAutoPlaying) {
+            return;
+        }
+        if (play) {
+            mBanner.startAutoPlay();
+        } else {
+            mBanner.stopAutoPlay();
+        }
+        mAutoPlaying = play;
     }
 
     /**
@@ -186,4 +244,34 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        mWindowVisible = getWindowVisibility() == VISIBLE;
+        updateAutoPlay(false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops the carousel before detaching so it does not keep paging an unattached view.
+        mAttached = false;
+        updateAutoPlay(true);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        updateAutoPlay(false);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers this view and its ancestors being hidden or shown; shouldAutoPlay checks isShown.
+        updateAutoPlay(false);
+    }
+
 }
